The scan screen spreads its camera loop over several places. The rule "start the preview only once both the camera and the surface exist" is written out twice, in onResume and in surfaceCreated. The "ask the camera for one more frame" call also appears twice, and only one copy guards against a released camera. onPreviewFrame mixes three jobs in one try block: frame decoding, reader reset and finishing the activity. Each piece of the loop should be stated once, so a future change cannot update one copy and miss the other. What callers receive and how the loop behaves must not change.

The activity drives a one-frame-at-a-time decode loop. onResume opens the camera. If `hasSurface` is already true it calls `startPreview`, and it always calls `camera.setOneShotPreviewCallback(this)`. surfaceCreated sets `hasSurface` and calls `startPreview` if `camera` is non-null. onPreviewFrame builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to the shared `QRCodeReader`. On success it logs, packs the text under "result", sets RESULT_OK and finishes. On a `ReaderException` it resets the reader and asks for another frame, if `camera` is still set.

The readiness rule for the preview lives in two call sites. Each one checks the other half of the condition: onResume checks `hasSurface`, and surfaceCreated checks `camera`. `startPreview` assumes both hold. That is the rule the header comment describes, "the preview starts from whichever comes second". The code expresses it as two mirrored if statements rather than one condition. Anyone adding a third trigger, or a third precondition, has to remember both copies.

Frame requests have the same split. onResume calls `setOneShotPreviewCallback` directly. The catch block calls it behind a null check. The explanation of how the loop keeps going, "asks for exactly one frame; the loop goes on only because onPreviewFrame asks again", sits in onResume. The code that actually keeps it going is in the catch block. Those two halves of one mechanism should sit together.

onPreviewFrame is the densest part. One try block covers building the source, decoding, logging, building the intent and finishing. Only the decode call can throw `ReaderException`. The catch then does two unrelated things: it resets the reader and it re-arms the camera. Reading the method, it takes effort to confirm that finishing can never be followed by a new frame request, and that the reset belongs to the decoder rather than the loop.

My plan is to fold the readiness check into the preview starter, which becomes `startPreviewIfReady`. It returns early unless `camera` is non-null and `hasSurface` is true. onResume and surfaceCreated both call it unconditionally. The frame request becomes `requestFrame`. It carries the null guard and the comment about how the loop continues, and both the initial request and the retry call it. Decoding moves into a `decode` helper that takes the frame bytes and the preview width and height. It returns the `Result`, or null after resetting the reader when a `ReaderException` is thrown. Finishing with the text moves into `finishWithResult`. onPreviewFrame is then left to read the preview size, try a decode, and either request another frame or finish.

I considered having `decode` return the text as a String instead of a `Result`. Returning the `Result` keeps the log line exactly as it is, reading `result.getText()`, and leaves room to use other fields later without another signature change. I also considered keeping the old `startPreview` name and putting the guard inside it. But a method named plainly "start" that silently does nothing reads worse at the call site than one whose name says it may not act. The method is private, so renaming it affects nothing outside the class.

Behaviour has to stay identical, so I am checking each path. In onResume, the camera-null branch still returns before anything else. After that point `camera` is non-null, so `startPreviewIfReady` starts the preview exactly when `hasSurface` is true, as before. `requestFrame`'s null check always passes there, so the request is still made unconditionally. In surfaceCreated, `hasSurface` is set to true before the call, so the guard reduces to the old `camera != null` test. onPause, I believe, still nulls `camera` when it releases it. So a frame that fails to decode after that point still makes no request, as the old catch block ensured.

In the decode path, the source constructor moves out of the try block. This does not change which exceptions are caught. The constructor can only throw unchecked exceptions such as `IllegalArgumentException` for a bad crop. Those were never caught by the `ReaderException` handler before, and they still are not. Only `reader.decode` can throw `ReaderException`, and it stays inside the try. The reset still happens before the next request, because `decode` resets before returning null and onPreviewFrame requests only after that. On success, the log line still comes before the intent is built, and the extra key "result" and RESULT_OK are unchanged. The search activities that launch this screen probably read that extra in onActivityResult. They see the same data.

Here is a concrete frame. Suppose the preview size is 640x480, so `data` is a 460800-byte NV21 buffer. Today the source covers the first 307200 luminance bytes with crop 0, 0, 640, 480, not mirrored. If the image holds no code, the reader throws, is reset, and one new one-shot callback is registered. After the change, `decode(data, 640, 480)` builds the same source with the same crop. It resets the reader and returns null, and onPreviewFrame calls `requestFrame`, which registers the same single callback. If the frame holds a code reading "ABC123", both versions log "decoded ABC123" and return an intent whose "result" extra is "ABC123" with RESULT_OK. Neither registers another callback.

The comments need care as well. The long explanation in onResume about asking for exactly one frame moves to `requestFrame`'s Javadoc. onResume keeps only the remark that the request may precede the surface. The note about `camera` being null after onPause moves from the catch block to the same Javadoc. The crop and mirroring comment goes with the source construction into `decode`. The comment explaining the reset goes with the reset. The class header and the Javadoc on onPreviewFrame stay accurate as written.

A test of this class would need a camera stub, so the useful assertions are about ordering and counts. First, when the surface arrives before the camera, the preview starts in onResume, and when it arrives after, it starts in surfaceCreated, exactly once either way. Second, each failed decode triggers one reset followed by one frame request. Third, a successful decode results in a single setResult with the decoded text and no further frame request. A fourth case, a failed decode after onPause, should produce no request at all.

@@ -63,13 +63,10 @@
             finish();
             return;
         }
-        if (hasSurface) {
-            startPreview();
-        }
-        // Asks for exactly one frame; the loop goes on only because onPreviewFrame asks again. The
-        // request can be made before the surface exists; the frame then comes once surfaceCreated
+        startPreviewIfReady();
+        // The request can be made before the surface exists; the frame then comes once surfaceCreated
         // has started the preview.
-        camera.setOneShotPreviewCallback(this);
+        requestFrame();
     }
 
     @Override
@@ -85,12 +82,30 @@
         }
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera and the surface are there. onResume and surfaceCreated
+     * both call it, so whichever of the two comes second does the work.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !hasSurface) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             LogUtil.e(TAG, "preview failed: " + e);
+        }
+    }
+
+    /**
+     * Asks for exactly one frame; the loop goes on only because onPreviewFrame asks again after a
+     * failed decode. camera is null after onPause, so no request is made then; onResume makes a new
+     * one.
+     */
+    private void requestFrame() {
+        if (camera != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -103,36 +118,46 @@
         // The size comes from the camera that delivered the frame. For example, 640x480 means the
         // first 307200 bytes are luminance, out of a 460800-byte NV21 frame.
         Camera.Size size = cam.getParameters().getPreviewSize();
+        Result result = decode(data, size.width, size.height);
+        if (result == null) {
+            requestFrame();
+            return;
+        }
+        LogUtil.d(TAG, "decoded " + result.getText());
+        finishWithResult(result.getText());
+    }
+
+    /**
+     * Decodes the luminance of one frame, or returns null when the frame holds no readable code.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        // The crop 0, 0, width, height covers the whole frame, and false means the image isn't
+        // mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            // The crop 0, 0, width, height covers the whole frame, and false means the image isn't
-            // mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
             // decode throws a ReaderException when the frame holds no readable code; only that
-            // case asks for another frame.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            LogUtil.d(TAG, "decoded " + result.getText());
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            // case leads to another frame.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // Clears anything the reader kept from the failed attempt before the next frame is
             // tried.
             reader.reset();
-            // camera is null after onPause, so no request is made then; onResume makes a new one.
-            if (camera != null) {
-                camera.setOneShotPreviewCallback(this);
-            }
+            return null;
         }
+    }
+
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
